The plan's sale price is only available as a raw double, so each screen has to turn it into text itself and can easily show "8.0" or lose the fraction. The record should also offer the price as display text: whole prices without decimals, others to at most two places. The numeric price must stay as it is.

The record stores Plan_salePrice as a double and does nothing with it beyond assignment, and the header comment says that nothing is computed here. Anyone who wants to print the price has to choose a conversion. Plain concatenation turns a price of 8 into "8.0". The pay prompt on the details screen casts to int instead, so a price of 9.9 reads as 9 there, while the payment dialog receives the full double.

I want one answer that sits next to the value. Changing the type or the result of the numeric accessor would break callers that do need a number, so the text form is a separate method. I call it formatPlan_salePrice, without a get prefix, because a mapper that goes through accessors would otherwise probably pick it up as an extra property. Moving the pay prompt over to it is a separate step, and its wording stays as it is until then.

For the conversion, BigDecimal.valueOf starts from the double's short decimal form, so 0.1 does not drag its binary tail along. Rounding half up to two places then clears small remainders: 0.30000000000000004 gives "0.3". Stripping trailing zeros turns 8.0 into "8" and leaves 9.9 as "9.9". Stripping 100.00 on its own leaves a value that prints as 1E+2, so the method has to end in toPlainString, which gives "100". Zero gets its own branch because some older runtimes keep the scale when they strip 0.00; an unset price therefore reads "0".

Tests should pin 8.0, 9.9, 100.0, 0.0 and 0.30000000000000004, plus 2.675 giving "2.68". A price below half a hundredth, such as 0.004, also reads "0", which I accept for display. NaN or an infinite value makes valueOf throw NumberFormatException; neither is a meaningful price, so I add no fallback. The header comment has to admit this one computation, otherwise it becomes false.

@@ -1,10 +1,14 @@
 /*
  * Holds one record that pairs an author's profile texts with a single plan's title, summary,
  * forecast items, price, issue and times, plus result figures. Each getter returns its field
- * unchanged and each setter overwrites it with no check. Nothing is computed, validated or parsed
- * here: ratios and times stay as text, and a field never set reads as null, 0 or false.
+ * unchanged and each setter overwrites it with no check. Apart from formatting the price as text,
+ * nothing is computed, validated or parsed here: ratios and times stay as text, and a field never
+ * set reads as null, 0 or false.
  */
 package britenex.ydniu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnscrambleDetails {
     /**
@@ -250,6 +254,19 @@
         Plan_salePrice = plan_salePrice;
     }
 
+    /**
+     * The price as display text, rounded half up to at most two decimals and without trailing
+     * zeros, so 8.0 gives "8" and 9.9 gives "9.9". Not named as a getter, so that it does not
+     * count as a property of the record.
+     */
+    public String formatPlan_salePrice() {
+        BigDecimal price = BigDecimal.valueOf(Plan_salePrice).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public String getPlan_summary() {
         return Plan_summary;
     }
